Every location configuration uses the defaults of a 500 ms scan interval, GPS on and high-accuracy mode unless the caller coordinates several separate settings. That drains the battery on screens that only need a rough position. Let callers ask the builder for power saving in one step. It should turn GPS off, use the SDK's battery-saving mode and keep repeated scans at least 30 seconds apart, with that minimum adjustable. Longer intervals and intervals of zero or less must be kept. Power saving takes precedence over an explicit GPS or mode choice. It is off by default, and existing callers see no difference.

The builder's defaults all lean towards precision: a 500 ms interval, GPS on and high-accuracy mode. The private constructor then copies scanTime, openGps and locationMode straight across. Nothing ties those three values together, although all three affect how much energy positioning costs. Whoever wants a cheap configuration has to know that, and has to set each one.

The cost of forgetting one is easy to miss. If a caller only lengthens the interval, the configuration still says GPS on and high accuracy. If a caller only picks the battery-saving mode, the configuration still holds an interval of 500 and openGps true. The object accepts such mixtures silently, because build() validates nothing and says so in its comment.

I know that several screens of the program build their configuration from nothing but a context, so they get the precise defaults. Changing those defaults would alter what these screens receive, and some of them probably do want an exact position. So this has to be something a caller asks for, with the present values untouched otherwise.

The simplest version would be a builder method that overwrites scanTime, openGps and locationMode the moment it is called. I don't like it, because the result would depend on call order: a later setter would quietly undo part of it, and switching the option off again could not bring the earlier values back. Keeping a flag in the builder and resolving it when the configuration is constructed avoids both problems. The caller's own values stay in the builder, and the flag only decides what comes out.

That leaves the question of who wins when a caller asks for power saving and also wants GPS. I let power saving win for GPS and the mode, because a half-applied version is exactly the inconsistency I want to remove. A caller who needs GPS simply leaves the option off. The method's comment has to say this plainly, since otherwise an explicit choice would seem to vanish.

The interval deserves gentler treatment, because a number can be combined with a minimum. If the caller already chose something longer than the minimum, that choice is more economical still and should stand, so I take the larger of the two. I start the minimum at 30000 ms, which is a judgement rather than a measured figure. For that reason I also make it adjustable, so a screen that needs a fix every ten seconds can have one without giving up the rest.

There is one trap in taking the larger value. An interval of zero is, as I understand the Baidu SDK, the way to ask for a single fix with no repetition. Raising it to 30000 would turn one request into a recurring one, which is the opposite of saving power. So values of zero or less pass through as they are. The same rule leaves odd negative values alone, in keeping with a builder that does not check ranges.

Take a builder given only a context. Today it yields scanTime 500, openGps true and locationMode Hight_Accuracy, and it yields the same afterwards as long as power saving is not requested. With power saving on, the same builder yields 30000, false and Battery_Saving. If the minimum is set to 10000 as well, the interval becomes 10000 and the other two values stay as in the power-saving case.

Now take setScanTime(60000). The present constructor copies 60000, and with power saving on the result is still 60000, because it already exceeds the minimum. With setScanTime(0) the present result is 0, and it remains 0 under power saving, while GPS still goes off and the mode still changes. A minimum of zero or below never raises a positive interval, so it effectively disables that part alone; I see no reason to reject it.

The work fits in this class because the rest of the library already consumes the finished fields: BaiduLocationUtils hands scanTime, openGps and locationMode to the SDK options. No new field is needed on the configuration itself. I leave priority as a plain copy. Its default is 1, which probably prefers GPS, and whether the SDK lets that matter once GPS is off still has to be checked on a device. Likewise, how the SDK treats an interval as short as 500 ms is worth confirming, though it does not change the resolution rule.

Some comments stop being true and must follow. The class comment says every field is copied, setScanTime claims its value is passed on unchanged, and the comment on build() says odd values reach the SDK as they are. Each needs the power-saving exception. The builder's list of defaults should also mention that the option starts off, since that is where a reader looks for the starting state.

A test in the same package can read the fields directly. It should pin the untouched defaults first, then the power-saving result for intervals of 500, 60000 and 0, and for a changed minimum. It should also set GPS and the mode both before and after enabling the option and expect the same outcome, and finally switch the option on and off again and expect the caller's own values back. Those last two cases guard the decision to resolve everything at build time.

@@ -6,11 +6,16 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * Immutable location settings, built only through Builder; every field is copied once at build
- * time.
+ * Immutable location settings, built only through Builder; every field is settled once at build
+ * time. Fields are plain copies of the builder's values, except that power saving decides the
+ * scan interval, the GPS switch and the location mode.
  */
 public final class LocationConfiguration {
     private static int SCAN_TIME_CONDITION = 500;
+    /**
+     * 省电模式下默认的最小间隔时间（毫秒）
+     */
+    private static final int POWER_SAVING_SCAN_TIME = 30000;
     final Context mContext;// 必备的 
     final Resources resources;
     /**
@@ -54,18 +59,21 @@
     private LocationConfiguration(final Builder builder) {
         resources = builder.mContext.getResources();
         mContext = builder.mContext;
-        scanTime = builder.scanTime;
+        scanTime = builder.effectiveScanTime();
         locationNoPermisionHint = builder.locationNoPermisionHint;
         locationNoAddressHint = builder.locationNoAddressHint;
         locationNoNetHint = builder.locationNoNetHint;
         priority = builder.priority;
         disableCache = builder.disableCache;
-        openGps = builder.openGps;
+        // 省电模式下不使用GPS
+        openGps = builder.openGps && !builder.powerSaving;
         isNeedAddress = builder.isNeedAddress;
         isNeedLocationPoiList = builder.isNeedLocationPoiList;
         coorype = builder.coorype;
         addrType = builder.addrType;
-        locationMode = builder.locationMode;
+        locationMode = builder.powerSaving
+                ? LocationClientOption.LocationMode.Battery_Saving
+                : builder.locationMode;
         isNeedToast = builder.isNeedToast;
     }
 
@@ -76,11 +84,13 @@
         /**
          * Collects location settings with defaults: 500 ms scan interval, priority 1, cache
          * disabled, GPS on, address and POI list wanted, toasts on, address type "all",
-         * coordinates "bd09ll", high-accuracy mode.
+         * coordinates "bd09ll", high-accuracy mode, power saving off.
          */
         private String ERROR_CONTEXT_IS_NULL = "LocationConfiguration Context can not null";
         final Context mContext;
         int scanTime = SCAN_TIME_CONDITION;// 定位间隔时间
+        boolean powerSaving = false;// 是否省电模式
+        int powerSavingScanTime = POWER_SAVING_SCAN_TIME;// 省电模式下的最小间隔时间
         String locationNoPermisionHint;
         String locationNoAddressHint;
         String locationNoNetHint;
@@ -109,13 +119,36 @@
         }
 
         /**
-         * Passed unchanged to LocationClientOption.setScanSpan; no range is checked here.
+         * Passed unchanged to LocationClientOption.setScanSpan unless power saving raises it; no
+         * range is checked here.
          */
         public Builder setScanTime(int scanTime) {
             this.scanTime = scanTime;
             return this;
         }
 
+        /**
+         * For screens that only need a rough position. While on, the built configuration has GPS
+         * off and uses the battery-saving location mode, whatever was chosen for those two, and
+         * a repeated scan runs no more often than the power saving scan time allows.
+         * The order of the setter calls does not matter, and switching it off again brings the
+         * builder's own values back.
+         */
+        public Builder setPowerSaving(boolean powerSaving) {
+            this.powerSaving = powerSaving;
+            return this;
+        }
+
+        /**
+         * Shortest interval in milliseconds between repeated scans while power saving is on,
+         * 30000 by default. It has no effect while power saving is off, and a longer interval
+         * given to setScanTime is kept.
+         */
+        public Builder setPowerSavingScanTime(int powerSavingScanTime) {
+            this.powerSavingScanTime = powerSavingScanTime;
+            return this;
+        }
+
         public Builder setLocationNoPermisionHint(String locationNoPermisionHint) {
             this.locationNoPermisionHint = locationNoPermisionHint;
             return this;
@@ -181,10 +214,21 @@
 
         /**
          * Setters are not validated, so nulls or odd values given to them reach the SDK options as
-         * they are.
+         * they are, except where power saving puts its own value in their place.
          */
         public LocationConfiguration build() {
             return new LocationConfiguration(this);
         }
+
+        /**
+         * The interval the configuration ends up with. Zero or less does not ask for repeated
+         * scans, so power saving must not turn it into a repeating interval.
+         */
+        private int effectiveScanTime() {
+            if (!powerSaving || scanTime <= 0) {
+                return scanTime;
+            }
+            return Math.max(scanTime, powerSavingScanTime);
+        }
     }
 }
